Narrowing and searching the card list do not work together. When a search is active and narrowing is switched on, the list is rebuilt from every card that is not narrowed down, so the search text is silently dropped. Switching narrowing off does not rebuild the list at all, so the hidden cards stay hidden until the user types again. The list should always show exactly the cards that match both the current search text and the narrowing setting, whichever is changed last. The caller should also be able to read the search text currently applied.

The adapter has two ways of deciding what is on screen. The Filter's performFiltering builds a fresh list from cards using the query and the isNarrow flag. setNarrow builds cardsFiltered using only the isNarrow flag. These two never share the query. The query exists only as the constraint argument inside the Filter and is thrown away after publishResults. So setNarrow has no way to know what the user last searched for, and when it rebuilds the list it behaves as if the query were empty.

The second half of the problem is in setNarrow itself. The rebuild sits inside an if on isNarrow, so setNarrow(false) only flips the flag. The method's own comment admits this: cardsFiltered stays as it is until the filter runs again. Because setNarrow also hides the drag handle through isNarrow in onBindViewHolder, turning narrowing off and refreshing shows the handles again, but over a list that is still narrowed. That is an awkward state to leave the screen in.

Take cards A, B and C where only A has isNarrowedDown true, and suppose the published query is "cat" and matches only A and B. Today setNarrow(true) gives [B, C]. C appears even though it does not match "cat", because the query is forgotten. Calling setNarrow(false) after that keeps [B, C], and A does not return. After my change, setNarrow(true) gives [B] and setNarrow(false) gives [A, B]. With no search ever run, the query stays "". setNarrow(true) then gives [B, C] as it does now, and setNarrow(false) gives [A, B, C] instead of leaving [B, C].

The obvious fix is to remember the query. The question is where to record it. performFiltering runs off the UI thread, and setNarrow and onBindViewHolder run on it. Writing the field from the worker thread would race with setNarrow reading it. publishResults already runs on the UI thread and is the moment the query actually takes effect on screen. So I store constraint.toString() into a new currentQuery field there, right before the list is swapped in. That also means currentQuery always describes what is shown, and not a request that a later filter call may still replace.

The second decision is how to stop the two rebuild paths from drifting apart again. One option is to have setNarrow call getFilter().filter(currentQuery). That would be asynchronous, and it would also call notifyDataSetChanged. setNarrow's contract is that it updates cardsFiltered at once and leaves notifying to the caller. Callers presumably refresh right after calling it, and an asynchronous rebuild would make that refresh show stale data. So I keep setNarrow synchronous. I move the per-card decision into one private method, isShown(card, query), which performFiltering and setNarrow both call.

isShown first rejects a card when isNarrow and card.isNarrowedDown() are both true. It accepts every other card when the query is empty. Otherwise it does the existing case-insensitive substring test over que (except for types 1, 2 and 3), que_sub, ans and ans_sub. I lowercase the query once instead of four times, which gives the same result. The old empty-query branch and the non-empty branch collapse into this one method without changing any outcome. For an empty query, "".contains("") is true anyway, so the explicit check only saves work. The Japanese comment about hiding unchecked cards while narrowing moves with the narrowing test, and the matching example moves onto the helper's doc comment.

performFiltering keeps its shape. It takes constraint.toString(), logs whether the query is empty, and builds a separate filtered list so that cardsFiltered is never touched off the UI thread. It now just asks isShown for each card. Its comment already says that it reads cards, type and isNarrow as they stand at that moment. That stays true because isShown reads those same fields when it is called. publishResults gets the extra line that stores currentQuery, and its comment now says that it remembers the query for setNarrow.

setNarrow now always clears cardsFiltered and refills it from cards through isShown with currentQuery, whichever way the flag goes. It still does not notify, so its doc comment keeps the instruction that the caller must refresh. The sentence about turning narrowing off leaving the list untouched is no longer true and goes. The class header comment changes the same way: it now says that both paths apply the same rules and that setNarrow keeps the search text the Filter last published.

For the outward part of the request I add a public getQuery that returns currentQuery. It returns "" before any filter has been published, which matches the field's initial value. A screen that recreates its search box, or wants to show what is being filtered, can read it from there. This is the only new public name. Everything existing keeps its signature, so getItem, getFilterAdjustIndex and the hook methods behave exactly as before on whatever list is shown.

There are a few edge cases. If setNarrow is called while a filter is still running, setNarrow rebuilds with the old currentQuery. The pending publishResults then replaces the list with a result computed from whatever isNarrow the worker saw. This is the same last-writer-wins behaviour as today. setType still does not rebuild the list. That is a separate gap, so I leave it alone. A null constraint would already fail in performFiltering, so reading constraint.toString() in publishResults adds no new failure. The constructor still fills cardsFiltered with every card, which agrees with an empty query and narrowing off.

One behaviour change is visible to callers: setNarrow(false) now widens the list immediately instead of waiting for the next filter run. Any caller that re-ran the filter after turning narrowing off, to work around the old behaviour, still works. It just recomputes the same list.

A test should pin down the three-card example above. Run the filter with "cat", wait for publishResults, then check that setNarrow(true) leaves only B and setNarrow(false) leaves A and B in that order. It should also check that with no search, setNarrow(false) after setNarrow(true) restores all three cards. It should check that getQuery returns "" initially and "cat" after publishing. Finally, for type 1 it should confirm that a query matching only que still excludes the card, so the moved matching rules stay exactly as they were.

@@ -2,8 +2,9 @@
  * Shows a deck's flash cards in a RecyclerView, each row with a drag handle and a check box, and
  * supports a text filter and a narrowed mode. cards is the caller's list, while cardsFiltered is
  * the adapter's own list of what is on screen, and every position passed to the adapter indexes
- * cardsFiltered. setNarrow and the Filter both rebuild cardsFiltered, skipping cards whose
- * isNarrowedDown is true while narrowing is on. getFilterAdjustIndex maps a shown position back to
+ * cardsFiltered. setNarrow and the Filter both rebuild cardsFiltered by the same rules, skipping
+ * cards whose isNarrowedDown is true while narrowing is on, and setNarrow keeps the search text
+ * the Filter last published. getFilterAdjustIndex maps a shown position back to
  * cards, and user actions reach empty hook methods meant for overriding.
  */
 package com.dalmevex.flashcard.adapter;
@@ -34,6 +35,8 @@
     private boolean isNarrow = false;
     private int type = 0;
     private String sImage = "";
+    // The query of the last published filter result, written only on the UI thread.
+    private String currentQuery = "";
 
     private ArrayList<FlashCard> cardsFiltered = new ArrayList<>();
     private ArrayList<FlashCard> cards = new ArrayList<>();
@@ -52,18 +55,16 @@
     }
 
     /**
-     * Turning narrowing on rebuilds cardsFiltered at once, but turning it off only changes the
-     * flag, and cardsFiltered stays as it is until the filter runs again. Nothing is notified
-     * here, so the caller must refresh the view.
+     * Turning narrowing on or off rebuilds cardsFiltered at once from cards, keeping the search
+     * text the Filter last published. Nothing is notified here, so the caller must refresh the
+     * view.
      */
     public void setNarrow(boolean isNarrow) {
         this.isNarrow = isNarrow;
-        if (isNarrow) {
-            cardsFiltered.clear();
-            for (FlashCard card : cards) {
-                if (!card.isNarrowedDown()) {
-                    cardsFiltered.add(card);
-                }
+        cardsFiltered.clear();
+        for (FlashCard card : cards) {
+            if (isShown(card, currentQuery)) {
+                cardsFiltered.add(card);
             }
         }
     }
@@ -159,6 +160,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the search text of the filter result on screen, or "" before any filtering.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Decides whether a card belongs on screen for the query under the current type and
+     * narrowing. Matching is a case-insensitive substring search over que_sub, ans and ans_sub,
+     * plus que for every type except 1, 2 and 3, and an empty query matches every card. Example:
+     * the query "Cat" matches a que of "concatenate" for type 0.
+     */
+    private boolean isShown(FlashCard card, String query) {
+        if (isNarrow & card.isNarrowedDown()) {//絞り込み中の時はチェックの入ってない（解答不能）カードは表示しない
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        boolean isSearchTarget = ((type == 1) | (type == 2) | (type == 3)) ?
+                false : card.que.toLowerCase().contains(lowerQuery);
+        isSearchTarget |= card.que_sub.toLowerCase().contains(lowerQuery);
+        isSearchTarget |= card.ans.toLowerCase().contains(lowerQuery);
+        isSearchTarget |= card.ans_sub.toLowerCase().contains(lowerQuery);
+        return isSearchTarget;
     }
 
     public Filter getFilter() {
@@ -171,27 +201,8 @@
                 // Built apart from cardsFiltered, which the UI thread reads; publishResults swaps it in.
                 ArrayList<FlashCard> filtered = new ArrayList<>();
                 Log.d(TAG, "performFiltering: isEmptyQuery=" + isEmptyQuery);
-                if (isEmptyQuery) {
-                    for (FlashCard card : cards) {
-                        if ((isNarrow & card.isNarrowedDown())) {
-                            continue;
-                        }
-                        filtered.add(card);
-                    }
-                } else {
-                    for (FlashCard card : cards) {
-                        // Matching is a case-insensitive substring search over que_sub, ans and
-                        // ans_sub, plus que for every type except 1, 2 and 3. Example: the query
-                        // "Cat" matches a que of "concatenate" for type 0.
-                        boolean isSearchTarget = ((type == 1) | (type == 2) | (type == 3)) ?
-                                false : card.que.toLowerCase().contains(query.toLowerCase());
-                        isSearchTarget |= card.que_sub.toLowerCase().contains(query.toLowerCase());
-                        isSearchTarget |= card.ans.toLowerCase().contains(query.toLowerCase());
-                        isSearchTarget |= card.ans_sub.toLowerCase().contains(query.toLowerCase());
-                        isSearchTarget &= !(isNarrow & card.isNarrowedDown());//絞り込み中の時はチェックの入ってない（解答不能）カードは表示しない
-                        if (!isSearchTarget) {
-                            continue;
-                        }
+                for (FlashCard card : cards) {
+                    if (isShown(card, query)) {
                         filtered.add(card);
                     }
                 }
@@ -200,9 +211,10 @@
                 return filterResults;
             }
 
-            // Runs on the UI thread, replacing the contents of cardsFiltered in place and
-            // redrawing every row.
+            // Runs on the UI thread, remembering the query for setNarrow, replacing the contents
+            // of cardsFiltered in place and redrawing every row.
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint.toString();
                 cardsFiltered.clear();
                 cardsFiltered.addAll((ArrayList<FlashCard>) results.values);
                 notifyDataSetChanged();
